When an ad core update can't be fully stored, for example because the disk is full, the working adcore.js is already gone, a cut-off copy sits in its place, and the update still counts as done. We want the earlier copy to stay usable until the new one is completely stored. A failed attempt should be reported to the remote log and leave the saved modification time alone, so a later check can try again.

Today the output stream is opened directly on adcore.js. `FileOutputStream` empties an existing file as soon as it opens it, so from that moment the earlier script is lost, whatever happens next. Anything that reads the file during the write, or after the process dies halfway, gets a partial script. The second half of the problem is quieter. The text goes through a `PrintWriter`, which never throws an `IOException` from its write methods; it only sets an internal flag that `checkError` exposes. Nobody asks for that flag here, so the code carries on and stores `_lastModified`. The comment there claims that the write step rethrows on error, which does not hold for I/O errors.

Take a 200,000 character script and a disk that fills up after about 50,000, with `lastModified` at 1700000000000. Under the present lines adcore.js ends up holding roughly the first quarter, no exception appears, and 1700000000000 is saved, so the next check probably sees nothing newer and the broken file stays. Under the new lines the partial text lands in adcore.js.tmp, `checkError` returns true, that file is deleted, adcore.js keeps its earlier content and the saved time does not move. With enough space, the same script ends up in adcore.js and the time is saved, just as now.

I write to a neighbouring file and rename it over the real one. Being in the same directory, both paths should share a file system, and there a rename on Android replaces the target in one step. Calling `checkError` alone would stop the wrong time from being saved, but the earlier script would already be destroyed. Copying the old file aside and restoring it on failure needs more disk space work at exactly the moment space is short. I ask `checkError` after the writer has been handed to `d0`, because it flushes a writer that is still open and also reports errors recorded earlier, so one call covers both.

`renameTo` signals failure through its return value, so it gets the same treatment as an incomplete write: delete the temporary file, send an exception to the `RemoteLog` if the reference still yields one, and return before the preferences are touched. The two cases carry different message endings, since a full disk and a refused replacement call for different follow-up. Failing to open the output still throws as before, only now for the temporary path. A temporary file left by a killed process is harmless, because the next attempt opens the same path and overwrites it.

The comment about when the time is saved has to be corrected as well. Tests should pin down three things: a good download replaces an existing adcore.js and leaves no .tmp file; a target that cannot be replaced, such as a non-empty directory named adcore.js, leaves `_lastModified` unchanged and sends one report; and that same failure with the `RemoteLog` gone returns quietly. I don't force the data to the device before renaming, so a sudden power loss remains outside what this guarantees.

@@ -109,11 +109,12 @@
                 throw e;
             }
             d.t.a.a.a.d0(reader, null);
-            // The path is the files directory, the platform separator and "adcore.js";
-            // FileOutputStream replaces any earlier copy.
+            // The path is the files directory, the platform separator and "adcore.js". The text goes
+            // to a ".tmp" file next to it first, so an earlier copy stays whole until it is replaced.
             File file = new File(a.v(a.C(dirPath), File.separator, "adcore.js"));
+            File tempFile = new File(file.getPath() + ".tmp");
             PrintWriter writer = new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(file), Charsets.a), 8192));
+                    new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.a), 8192));
             try {
                 // The body was turned into a String before the output file was opened, so a read
                 // failure leaves the old file in place.
@@ -123,12 +124,29 @@
                 throw e;
             }
             d.t.a.a.a.d0(writer, null);
+            // PrintWriter does not throw I/O errors, it only records them. checkError is asked after
+            // the call above so that an error recorded there counts too.
+            String storeError = null;
+            if (writer.checkError()) {
+                storeError = "write incomplete";
+            } else if (!tempFile.renameTo(file)) {
+                storeError = "earlier copy not replaced";
+            }
+            // Stops before the time is saved, so a later check will still find the server copy newer.
+            if (storeError != null) {
+                tempFile.delete();
+                RemoteLog remoteLog = this.updater.remoteLogRef.get();
+                if (remoteLog != null) {
+                    remoteLog.sendException(new Exception("Unable to store the Adcore file, " + storeError), false);
+                }
+                return;
+            }
             // Needs lastModified to be non-null; the HEAD callback starts this download only after
             // storing a parsed value.
             long lastModified = this.updater.lastModified.longValue();
             SharedPreferences.Editor editor = context.getSharedPreferences(AdCoreStorage.PREFS_NAME, 0).edit();
-            // Saved only after the write step, which rethrows on error, so a failed write never
-            // marks the file as current.
+            // Saved only once the new copy is completely written and in place, so a failed write
+            // never marks the file as current.
             editor.putLong("_lastModified", lastModified);
             // apply writes in the background and reports no failure.
             editor.apply();
